When saving a batch of artifact pieces, one bad entry stops the whole pass. An entry with no operator type, or a bean of the wrong class, makes every entry after it go unsaved. Because the same entry fails the same way each time, the entries behind it may never be written. Each entry should be saved or logged on its own, so one failure does not hold back the rest.

Today savePojos puts a single try around the whole while loop. The add, update and delete helpers catch their own DAO exceptions, but several things outside them can still throw. A null operator type throws at the switch. A pojo whose bean is not an ArtifactPieceBean throws at the cast. A null element throws at isDissociate, and an iterator without remove support throws at it.remove(). Any of these drops control to the outer catch, which logs the whole collection once and leaves the loop. Every element the iterator has not reached yet is skipped. The modular passes map values to this method, and those usually come back in a stable order. So a poisoned entry probably sits in the same place on every pass and starves the same later entries each time.

Take three pojos in order: an ADD, then one whose bean has a null operator type, then an UPDATE. Now the ADD is inserted and the second one throws a NullPointerException at the switch. The UPDATE is never dispatched and stays UPDATE, and the next pass repeats the same thing. After the change, the second element is logged under its own description and the UPDATE is written and set to NONE. The outcome for the ADD is unchanged.

I put a try/catch inside the loop body, around everything done with one element. The call to it.next() stays outside it, still under the existing outer catch. If next() itself throws, for example a ConcurrentModificationException, hasNext() would keep answering true. Catching that inside the loop and continuing could spin forever, so an iterator failure still ends the pass as it does now. I also move the cast to BasePojo inside the inner try, so a foreign element counts as a per-element failure. The log message builds its text from the raw element by string concatenation. That way a null element is logged as "null" and does not throw again inside the catch. The wording matches the existing "保存法宝碎片数据时抛出异常" message.

I considered wrapping each helper call instead. That would miss the cast, the switch on a null type and it.remove(), which are the places that actually escape today. One catch around the whole body covers all of them. The delete path keeps its rule: the entry is removed only when the type is no longer DELETE. If it.remove() is unsupported, the failure is now caught for that element alone. The bean is already NONE, so later passes skip it through the default branch, and the comment there needs updating. The class header gains a sentence saying each element is handled on its own. savePojo has no loop and keeps its behaviour.

A test should feed a collection with a null-typed bean in the middle and check two things: the entries after it reach the DAO, and the bad entry keeps its state. A second test should use a collection whose iterator rejects remove and check that a later UPDATE is still written.

@@ -3,7 +3,8 @@
  * using a single instance shared through getInstance. The save methods skip dissociated pojos and
  * dispatch on each bean's operator type to add, update or delete. The write methods catch and log
  * DAO exceptions, returning false instead. They reset the type to NONE once the DAO call returns,
- * so only a call that threw leaves the bean flagged for another attempt.
+ * so only a call that threw leaves the bean flagged for another attempt. savePojos handles each
+ * element on its own, so one failing element does not stop the rest of the collection.
  */
 package com.taldatec.dao.sql.logic.artifactpiece;
 
@@ -63,30 +64,35 @@
 		try {
 			Iterator<?> it = pojoList.iterator();
 			while (it.hasNext()) {
-				// Unlike savePojo there is no null check per element; any exception here is caught
-				// outside the loop, so the later elements are not saved in that pass.
-				BasePojo pojo = (BasePojo)it.next();
-				if (pojo.isDissociate()) continue;
-				
-				ArtifactPieceBean cardPieceBean = (ArtifactPieceBean) pojo.getBean();
-				OperateType curType = cardPieceBean.getOperatorType();
-				switch (curType) {
-				case ADD:
-					addArtifactPieceBean(cardPieceBean); break;
-				case UPDATE:
-					updateArtifactPieceBean(cardPieceBean); break;
-				case DELETE:
-					// Removed from the caller's collection only when the delete did not throw, so a
-					// failed database delete is tried again by a later save.
-					deleteArtifactPieceBean(cardPieceBean); 
-					// A delete returning 0 rows still sets NONE, so the entry leaves the
-					// collection. The collection's iterator has to allow remove; otherwise the
-					// thrown exception stops the loop.
-					if (cardPieceBean.getOperatorType() != OperateType.DELETE) {
-						it.remove();
+				// Only a failing iterator ends the pass early; an exception from one element is
+				// logged for that element and the remaining elements are still saved.
+				Object next = it.next();
+				try {
+					BasePojo pojo = (BasePojo) next;
+					if (pojo.isDissociate()) continue;
+					
+					ArtifactPieceBean cardPieceBean = (ArtifactPieceBean) pojo.getBean();
+					OperateType curType = cardPieceBean.getOperatorType();
+					switch (curType) {
+					case ADD:
+						addArtifactPieceBean(cardPieceBean); break;
+					case UPDATE:
+						updateArtifactPieceBean(cardPieceBean); break;
+					case DELETE:
+						// Removed from the caller's collection only when the delete did not throw, so a
+						// failed database delete is tried again by a later save.
+						deleteArtifactPieceBean(cardPieceBean); 
+						// A delete returning 0 rows still sets NONE, so the entry leaves the
+						// collection. If the iterator does not allow remove, only this element is
+						// logged; it stays in the collection marked NONE and is skipped later.
+						if (cardPieceBean.getOperatorType() != OperateType.DELETE) {
+							it.remove();
+						}
+						break;
+					default: break;
 					}
-					break;
-				default: break;
+				} catch (Exception e) {
+					logger.error("【saveRoleBean(" + next + ")】【t_game_role_artifact_piece】保存法宝碎片数据时抛出异常，异常信息：" + e.getMessage(), e);
 				}
 			}
 		} catch (Exception e) {
